The promotion dialog's title is fixed by its type. TYPE_GET_S_VIP, and any unknown type, always shows an empty title, and callers cannot word the heading for a particular campaign. Callers need a way to give their own title that takes priority over the type's title. It should work whether it is set before the dialog is shown or while it is open. Callers that set nothing should see exactly today's titles.

Today getTitleByType is the only source of the title text. It switches on the type that getInstance stored. TYPE_NO_LOGIN gets "开通SVIP畅玩成长计划" and TYPE_RECEIVE_S_VIP gets "免费升级成为优趣会员". TYPE_GET_S_VIP and the default case both return "". A caller that opens the dialog with TYPE_GET_S_VIP therefore gets a title bar with no words in it, and the only button on screen is the close icon. There is no input that can change this, because the title is derived purely from the type.

I want a caller-supplied title that wins whenever it is non-empty. The cleanest place for that priority rule is getTitleByType itself. It is already the single function that decides the title, so a check at its top is enough. The title is probably written once, when the dialog is built, through that same function, so that path picks up the override without change. I considered adding another parameter to getInstance. That would alter a factory that other code probably calls with four arguments. A fifth argument would also be meaningless for most types. A separate setter, in the same spirit as setOnClickListen and setOnDismissListener, leaves every existing call untouched. Like the other inputs, it is kept in a plain field rather than in fragment arguments.

Null and empty strings should both mean "no override". I test them with TextUtil.isEmpty, the same helper the file already uses for the tip. This means a caller cannot use the override to blank out a type's title. That is acceptable, since blank titles are exactly the gap this feature closes. The setter may also run after the dialog has been shown. In that case tvTitle is already bound, and I rewrite it straight away through getTitleByType. When the setter runs before onCreateDialog, tvTitle is still null. I only store the value, and it is applied when the views are set up. Going through getTitleByType rather than setting the raw string means that clearing the override later, by passing null, restores the type's title on an open dialog.

Two examples show the effect. First, getInstance(ctx, TYPE_GET_S_VIP, info, tip) followed by setCustomTitle("Welcome gift"). Today that title is "". With the override it is "Welcome gift". Second, getInstance(ctx, TYPE_NO_LOGIN, null, null) with no override, or with setCustomTitle(null). Both today and afterwards the title is "开通SVIP畅玩成长计划", because the empty check falls through to the unchanged switch. Nothing else depends on the title. Button visibility, the body text and the listener callbacks are all independent of the title, and the isReceive flag sent by the start button is unaffected.

A test should pin down four cases. A non-empty custom title replaces every type's title, including the empty one of TYPE_GET_S_VIP. Null and "" leave each type's original title in place. Calling the setter on a shown dialog updates the visible title. Calling it with null afterwards restores the type's text. The comment above getTitleByType also has to say that the override comes first.

@@ -117,6 +117,10 @@
      * that no button caused, such as a back-key cancel.
      */
     private DialogInterface.OnDismissListener OnDismissListener;
+    /**
+     * Title chosen by the caller. When null or empty, the title comes from the type.
+     */
+    private String customTitle;
 
     /**
      * Sets the inputs as plain fields, not fragment arguments, and onCreateDialog reads type,
@@ -133,9 +137,25 @@
     }
 
     /**
-     * TYPE_GET_S_VIP and any unknown value fall through to an empty title.
+     * Sets a title that takes priority over the one chosen by type; null or empty restores the
+     * type's title. May be called before the dialog is shown or while it is open, in which case
+     * the visible title is updated at once.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        if (tvTitle != null) {
+            tvTitle.setText(getTitleByType());
+        }
+    }
+
+    /**
+     * A non-empty custom title is returned first. Otherwise TYPE_GET_S_VIP and any unknown value
+     * fall through to an empty title.
      */
     private String getTitleByType() {
+        if (!TextUtil.isEmpty(customTitle)) {
+            return customTitle;
+        }
         switch (type) {
             case TYPE_NO_LOGIN:
                 return "开通SVIP畅玩成长计划";
